When the part tree handed to the Wider model does not have the shape the model expects, construction fails with a bare "part not found" style error. That error gives only the last name looked up. It does not say that the Wider model is involved, or where in the tree the part was expected. This can happen when another layer is registered under the Wider location, or when a part is renamed in the layer definition but not in the lookups.

Wanted:
- A failure that names the model and the full path of the missing part, keeping the underlying error as its cause.
- The part names defined and the names looked up can no longer drift apart.

The constructor receives the baked mesh root and pulls seven parts out of it by name with `m_171324_`. Each lookup starts from the part found one step earlier: "root" from the mesh root, "up" from root, "body" and "head" from up, the two jaws from head, and "racine" from root. The comment above those lines warns that renaming a part in `createBodyLayer` means renaming it here too. That is the only thing keeping the two lists in step. The names are written twice as separate string literals, once in each method, and nothing ties them together.

If the two lists disagree, or the renderer is handed a tree from some other layer, one of those lookups fails. The child lookup on a model part probably throws a `NoSuchElementException` whose message contains only the name it was asked for. For a missing lower jaw, the message says little more than that "lower_jaw" could not be found. It does not say which model was being built. It does not say that the lookup ran against head, reached through up and root.

The renderer builds this model from `pContext.m_174023_(CubeliaModelLayers.WIDER_LAYER)`, and the client event registers `WiderModel::createBodyLayer` for that same layer. So in the ordinary case the tree matches. The bad input is any tree that does not match: a stale or different definition registered under that location, or a half-finished rename.

The failure surfaces while renderers are created, probably wrapped in a generic "failed to create model" error. Someone reading it has to guess which of several models is at fault, and which branch of the tree is wrong.

There are two things to fix, and each can be made without the other. The first is to stop the names drifting. I introduce one private static final String for each of the seven looked-up names, and use those constants in both `createBodyLayer` and the constructor. A rename then happens in one place and both sides follow.

The spines, stalks and `cube_r*` parts are never looked up, so they keep their literal names. Their names only matter inside the baked tree.

The second fix is the failure itself. I route every lookup through one small private static helper. It takes the parent part, the child name and the slash-separated path of that child below the mesh root. It calls `m_171324_` exactly as today. If that throws `NoSuchElementException`, it throws an `IllegalStateException` instead. The new message names the Wider model, gives the full path such as "root/up/head/lower_jaw", says the baked layer does not match `createBodyLayer`, and keeps the original exception as its cause.

The successful path is unchanged: the same parts come back, in the same order, into the same final fields.

I considered letting the model tolerate missing parts, for instance leaving a field empty and skipping it later. That does not fit this class. The fields are final. `m_142109_` must hand back root for animation and rendering. `m_7695_` draws through root, and a model missing its head or jaws has nothing sensible to show. Failing loudly at construction is still the right behaviour; it just needs to say what went wrong.

I also considered checking each part with a "has child" style call before looking it up. Catching the exception that `m_171324_` already throws keeps the code to calls the file already makes, and does not repeat the lookup. That is why I catch rather than pre-check.

I pass the child's full path into the helper rather than building it from a parent path. The first lookup has no parent path, and I do not want the helper to depend on an empty-string marker for that case. The constructor builds the paths from the constants, "root", then root plus "/up", then that plus "/head", so the message always spells out the same names the lookup used.

Here are two examples. Take a tree where head has no "lower_jaw":
- Today: the lookup probably fails with a message naming only "lower_jaw".
- Afterwards: the error reads "Wider model is missing part 'root/up/head/lower_jaw'; the baked layer does not match WiderModel.createBodyLayer", with the original exception as its cause.

Now take a tree with no "root" child at all, such as a bare mesh or a layer of a different shape:
- Today: the error names just "root".
- Afterwards: the path shown is 'root' and the same hint follows.

In both cases body, head and the rest are never reached, exactly as now, because the first failing lookup stops construction.

Within `createBodyLayer`, the seven `m_171599_` calls that define looked-up parts change only their first argument, from a literal to the matching constant. The constants hold exactly the strings used today, so the baked tree, its pose values, box lists and texture offsets are identical. The 64 by 64 layout and the image the renderer supplies are unaffected.

The constructor comment that told readers to rename in two places becomes false. I rewrite it to say the names come from the shared constants, and that a mismatched tree fails with the full path of the missing part. The comment about racine hanging off root, not up, stays true, because racine is still looked up from root.

One import is needed, `java.util.NoSuchElementException`, placed in its own group before the existing imports.

Callers see no change when the tree is right. `new WiderModel<>(...)` with the baked Wider layer still yields the same parts, and `WiderModel::createBodyLayer` still returns the same definition. The only visible difference is the exception type and message when the tree is wrong: `IllegalStateException` instead of the lookup's own exception, with the latter kept as the cause.

A test should do three things:
- Bake the definition from `createBodyLayer`, construct the model, and check that `m_142109_` returns a part with the expected children.
- Construct the model from a tree missing the lower jaw, and check for an `IllegalStateException` whose message contains "root/up/head/lower_jaw" and whose cause is the `NoSuchElementException`.
- Construct the model from a tree with no "root" child, and check that the message names 'root'.

@@ -6,6 +6,8 @@
  * the whole tree through root.
  */
 package net.dorlavio.cubelia.entities.hostile.wider;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +26,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WiderModel<T extends Entity> extends HierarchicalModel<T> {
+	// Names of the parts the constructor looks up. createBodyLayer defines those parts under the
+	// same constants, so a part can only be renamed in one place and both sides follow.
+	private static final String ROOT = "root";
+	private static final String UP = "up";
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String LOWER_JAW = "lower_jaw";
+	private static final String UPPER_JAW = "upper_jaw";
+	private static final String RACINE = "racine";
+
 	/**
 	 * Holds the child named "root", not the mesh root passed to the constructor. m_142109_ returns
 	 * it, so both animation and rendering start here.
@@ -37,17 +49,36 @@
 	private final ModelPart racine;
 
 	public WiderModel(ModelPart root) {
-		// Each name must match one given in createBodyLayer, and each lookup starts from the part
-		// found one step earlier. Renaming a part there means renaming it here too.
-		this.root = root.m_171324_("root");
-		this.up = this.root.m_171324_("up");
-		this.body = this.up.m_171324_("body");
-		this.head = this.up.m_171324_("head");
-		this.lower_jaw = this.head.m_171324_("lower_jaw");
-		this.upper_jaw = this.head.m_171324_("upper_jaw");
+		// Each name comes from the constants shared with createBodyLayer, and each lookup starts
+		// from the part found one step earlier. A baked tree that lacks one of them, such as a
+		// different layer registered under the same location, fails here with the full path of
+		// the missing part rather than only its last name.
+		String upPath = ROOT + "/" + UP;
+		String headPath = upPath + "/" + HEAD;
+		this.root = requirePart(root, ROOT, ROOT);
+		this.up = requirePart(this.root, UP, upPath);
+		this.body = requirePart(this.up, BODY, upPath + "/" + BODY);
+		this.head = requirePart(this.up, HEAD, headPath);
+		this.lower_jaw = requirePart(this.head, LOWER_JAW, headPath + "/" + LOWER_JAW);
+		this.upper_jaw = requirePart(this.head, UPPER_JAW, headPath + "/" + UPPER_JAW);
 		// racine hangs off root, not up, so a pose applied to up moves body and head but leaves
 		// racine where it is.
-		this.racine = this.root.m_171324_("racine");
+		this.racine = requirePart(this.root, RACINE, ROOT + "/" + RACINE);
+	}
+
+	/**
+	 * Looks up the child called name under parent. path is the slash-separated path of that
+	 * child below the mesh root and is only used to describe the failure: when the child is
+	 * missing, the lookup's own exception is kept as the cause of one that names the model and
+	 * the whole path, so a mismatched or stale layer can be traced to the part that differs.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Wider model is missing part '" + path
+					+ "'; the baked layer does not match WiderModel.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,13 +87,13 @@
 
 		// root sits at offset (0, 7, -2) and up adds (0, 0, 0), so body and head are placed
 		// relative to that same point.
-		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, -2.0F));
-
-		PartDefinition up = root.m_171599_("up", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition root = partdefinition.m_171599_(ROOT, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, -2.0F));
+
+		PartDefinition up = root.m_171599_(UP, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// body turns by 1.5708 on its second axis, a quarter turn in radians. Its children are
 		// posed inside that turned frame, so their offsets are not in root's axes.
-		PartDefinition body = up.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 28).m_171488_(-5.0F, 7.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition body = up.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(16, 28).m_171488_(-5.0F, 7.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 35).m_171488_(-4.0F, 11.0F, 1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 39).m_171488_(-4.0F, 9.0F, -3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
@@ -90,18 +121,18 @@
 		PartDefinition tige_r2 = body.m_171599_("tige_r2", CubeListBuilder.m_171558_().m_171514_(32, 33).m_171488_(-0.7F, -5.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		// head is offset (-2, 17, 0) within up and gets the same quarter turn as body.
-		PartDefinition head = up.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -22.0F, -5.0F, 0.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 17.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition head = up.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -22.0F, -5.0F, 0.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 17.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The jaws pivot at (8, -15, 2) and (8, -15, 0) in head's frame, so their pivots differ
 		// only by 2 on the third axis. Moving either pivot changes where any rotation applied to
 		// that jaw hinges.
-		PartDefinition lower_jaw = head.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(0.0F, 1.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		PartDefinition lower_jaw = head.m_171599_(LOWER_JAW, CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(0.0F, 1.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 25).m_171488_(1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 27).m_171488_(0.0F, 1.0F, 2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 23).m_171488_(1.0F, 1.0F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 0).m_171488_(-3.0F, 2.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -15.0F, 2.0F));
 
-		PartDefinition upper_jaw = head.m_171599_("upper_jaw", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, -3.0F, 0.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition upper_jaw = head.m_171599_(UPPER_JAW, CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, -3.0F, 0.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 21).m_171488_(1.0F, -1.0F, 3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 27).m_171488_(0.0F, -1.0F, 4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 44).m_171488_(1.0F, -1.0F, 0.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -111,7 +142,7 @@
 		// on x and -2 to 2 on z, centred at (-2, 0). The four flat plates sit around it, at x
 		// -10.1 to -6.1 and 2.1 to 6.1, and at z -8.1 to -4.1 and 4.2 to 8.2. Each plate sits
 		// roughly 2 units clear of the centre box.
-		PartDefinition racine = root.m_171599_("racine", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition racine = root.m_171599_(RACINE, CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 9).m_171488_(-10.1F, -3.5F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 5).m_171488_(-4.0F, -3.4F, 4.2F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 13).m_171488_(-4.0F, -3.5F, -8.1F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
